Every refresh of the calendar throws away the colour legend and builds it again from nothing. Each row is inflated anew and the inflater is looked up once per row. This happens on each month step, even though the legend usually shows the same handful of colours.

Picking a month in the date picker also counts the stored events for that year twice before deciding whether to download.

Month navigation should stop repeating this work. The legend must still show exactly the current colours, in the same 3-then-rest split across its two rows, and the picker must still download only when the year has nothing stored.

The legend builder, loadColorDataBottom, starts the colour task and reads its list. It then empties both legend rows with removeAllViews. For every entry it fetches the LayoutInflater from the context, inflates row_event_color, builds a fresh LayoutParams with 5/0/10/0 margins, colours it, labels it and adds it to the first or second row. It also reads getEventColorList twice in a row, and the second read simply overwrites the first. The method is probably reached through refreshCalendar on every month step, and probably more than once per step. Each refresh therefore pays for a full inflation of every legend entry, even though the rows it is about to build are identical in shape to the ones it just destroyed.

I want to keep the rows that already exist and only change what differs: the background colour and the label. For five colours the present code removes five children and inflates five new ones on every refresh. So each month change costs at least five inflations and five getSystemService calls. Under the new code the first refresh inflates five rows and attaches them. Later refreshes with five colours inflate nothing and only call setBackgroundColor and setText on the existing children.

The mapping stays the one the present loop uses. An entry with i <= 2 goes in linear_color_one, at child index i. Any other entry goes in linear_color_two, at child index i - 3. Because the mapping is fixed, a reused child always sits at the same position it was created for. Before the loop I trim each row down to the count it will hold, which is min(size, 3) for the first and max(size - 3, 0) for the second, using removeViews on the tail only. For example, going from five colours to four trims the second row from two children to one and touches nothing else. Going from four to six keeps all four rows and inflates two more in the second row. getChildAt returns null past the end, which is how the loop knows it has to inflate. The inflater is fetched lazily, at most once per call.

I also considered rebuilding only when the year changes, since the task is keyed on cal's year. I reject that. The legend is filled from whatever list the task exposes when it is read, and a later refresh in the same year may be the first to see the full list. Skipping those refreshes could leave the legend empty or stale. Updating in place keeps every refresh reflecting the current list, and it only removes the allocation.

Failure cases need care. The original try/catch around removeAllViews logged and continued if a row layout was missing. The trimming sits in that same try/catch with the same log text. Color.parseColor can still throw IllegalArgumentException, and it still propagates from the same call. For a newly inflated row I set the colour and title before addView, as the present code does, so a row that fails to parse is never attached. A reused row that fails keeps its old content, whereas today the rows after it would be gone. That difference only appears in an already-failing refresh. The parallel color and values arrays stay, because they are built once per call and are not the cost here. The duplicate getEventColorList read goes, and the comments on this method and on refreshCalendar are reworded so they no longer say the legend is rebuilt.

The date picker listener queries getEventReadByYearOperation(year) and then, in both branches, overwrites parse with checkEventParse(). That runs the same count query again for cal's year, which was just set to that same year. The first result only chose between two branches that do the same thing. I take parse straight from the count already read, as year_event_size <= 0, which matches checkEventParse's own test. A year with 0 stored events still gives parse = true and a download. A year with 120 gives parse = false and a database load, now with one query instead of two. I keep the direct query rather than switching to checkEventParse alone, so a failing query still surfaces from the listener as it does today.

A test should check several things. Refreshing twice with the same five colours leaves five children split 3 and 2 and inflates nothing the second time. Shrinking to two colours leaves two children in the first row and none in the second. Growing back restores the split with the correct colours and labels. For the picker, picking a year with no stored events must still set parse and trigger the download path, and a populated year must load from the database.

@@ -616,7 +616,7 @@
 
 	/**
 	 * Starts the colour task and then builds the legend from whatever list the task returns at
-	 * that moment; later refreshes rebuild the legend from the list again.
+	 * that moment; later refreshes update the existing legend rows from the list again.
 	 */
 	private void loadColorDataBottom() {
 
@@ -628,8 +628,6 @@
 
 		eventColor_list = loadColor.getEventColorList();
 
-		eventColor_list = loadColor.getEventColorList();
-
 		Log.v("CalendarActivity",
 				"eventColorCodeList size : " + eventColor_list.size());
 
@@ -649,45 +647,60 @@
 			color[i] = ob.color_code;
 		}
 
-		// Both rows are emptied first so that repeated refreshes do not stack duplicate legend
-		// entries.
+		// Each row is trimmed to the number of entries it will hold, and the rows that remain are
+		// recoloured and relabelled below instead of being inflated again, because this runs on
+		// every refresh of the calendar.
+		int size = eventColor_list.size();
 		try {
-			linear_color_one.removeAllViews();
-			linear_color_two.removeAllViews();
+			int firstRowCount = Math.min(size, 3);
+			int secondRowCount = Math.max(size - 3, 0);
+			if (linear_color_one.getChildCount() > firstRowCount)
+				linear_color_one.removeViews(firstRowCount,
+						linear_color_one.getChildCount() - firstRowCount);
+			if (linear_color_two.getChildCount() > secondRowCount)
+				linear_color_two.removeViews(secondRowCount,
+						linear_color_two.getChildCount() - secondRowCount);
 		} catch (Exception e) {
 			Log.v("ExtendedCalendarView",
 					"Exception deletion child from color layout" + e.getMessage());
 		}
 
-		for (int i = 0; i < eventColor_list.size(); i++) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.row_event_color, null);
+		LayoutInflater inflater = null;
+
+		for (int i = 0; i < size; i++) {
+			// The first three entries go in the first row and the rest in the second; for example,
+			// five colours split 3 and 2.
+			LinearLayout row = (i <= 2) ? linear_color_one : linear_color_two;
+			View view = row.getChildAt((i <= 2) ? i : i - 3);
+			boolean inflated = false;
+
+			if (view == null) {
+				if (inflater == null)
+					inflater = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.row_event_color, null);
+
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+				layoutParams.setMargins(5, 0, 10, 0);
+
+				view.setLayoutParams(layoutParams);
+				inflated = true;
+			}
+
 			LinearLayout color_actual = (LinearLayout) view
 					.findViewById(R.id.event_color);
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			layoutParams.setMargins(5, 0, 10, 0);
-
-			view.setLayoutParams(layoutParams);
-
 			// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
 			color_actual.setBackgroundColor(Color.parseColor(color[i]));
 
 			TextView title = (TextView) view.findViewById(R.id.event_title);
 			title.setText(CalendarUtil.getEventType(values[i]));
 
-			// The first three entries go in the first row and the rest in the second; for example,
-			// five colours split 3 and 2.
-			if (i <= 2) {
-
-				linear_color_one.addView(view);
-			} else {
-				linear_color_two.addView(view);
-			}
-
+			// A newly inflated row is attached only once it has been filled in.
+			if (inflated)
+				row.addView(view);
 		}
 	}
 
@@ -825,8 +838,8 @@
 	}
 
 	/**
-	 * Moves to the first of the picked month; in both branches parse ends up taken from
-	 * checkEventParse, so the stored count for the year decides whether a download happens.
+	 * Moves to the first of the picked month; the stored count for the picked year, read once,
+	 * decides whether a download happens.
 	 */
 	DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -839,18 +852,11 @@
 
 			int year_event_size = new EventDataSource(context)
 					.getEventReadByYearOperation(year);
-			if (year_event_size == 0) {
-
-				parse = true;
-				parse = checkEventParse();
-				rebuildCalendar();
-			} else {
-
-				parse = false;
-				parse = checkEventParse();
-
-				rebuildCalendar();
-			}
+
+			// The count just read is the one checkEventParse would read again for cal's year, so
+			// it decides the download directly with the same test.
+			parse = year_event_size <= 0;
+			rebuildCalendar();
 		}
 	};
 
@@ -1145,7 +1151,7 @@
 	}
 
 	/**
-	 * Rebuilds the colour legend or restarts the colour task, then has the adapter recompute its
+	 * Updates the colour legend in place or restarts the colour task, then has the adapter recompute its
 	 * day cells for cal and redraw.
 	 */
 	public void refreshCalendar() {
